The bootstrap helpers in Linkage handle a malformed bootstrap method or a wrong type argument only by accident. `constant` checks for at least two parameters but always passes three, so a two-parameter bootstrap gets past the check and then fails with an unexplained WrongMethodTypeException. `site` does no shape check at all. Other bad inputs surface only as bare wrapped exceptions with no message: a void or non-Class constant type, a null result for a primitive constant, a non-CallSite result, or a mismatched target type. Each of these cases should be rejected before the bootstrap runs where possible, with a BootstrapMethodError that says what was wrong.

Linkage has two ways of running a bootstrap handle by hand. `site` calls `bootstrap.invokeWithArguments` with six arguments: caller, name, type, samType, impl and instantiatedType. It then checks that the result is a CallSite whose target type equals `type`. `constant` calls its bootstrap with three arguments, caller, name and type, and passes the result through `MethodHandles.identity((Class)type)`. Both catch every non-Error throwable and wrap it in a BootstrapMethodError. So invalid input always ends up as some LinkageError. The question is whether the error says anything useful and whether the check that exists is the right one.

The guard in `constant` is the clearest weakness. It rejects a bootstrap only when `parameterCount() < 2` or when the first parameter is not exactly `MethodHandles.Lookup`. The call below it always passes three arguments. Take a fixed-arity bootstrap of type `(Lookup,String)Object`: two is not less than two, so it passes the guard. `invokeWithArguments` then throws a WrongMethodTypeException, which the catch wraps into a BootstrapMethodError with no message. The guard accepts a handle that cannot be called, and the eventual failure hides the reason. A fixed-arity handle with four or more parameters gets through the same way. `site` has no equivalent guard at all.

The correct rule follows from how `invokeWithArguments` treats arity. A fixed-arity handle must declare exactly as many parameters as the arguments supplied. A variable-arity handle, one where `isVarargsCollector()` is true, can collect trailing arguments into its array, so it needs `parameterCount() - 1 <= count`. A bootstrap such as `(Lookup, Object...)` has two declared parameters and works with three arguments, and `constant` accepts it today. The new rule must keep accepting it, which is why I do not simply change the bound to three. I put the rule in one helper, `checkBootstrap(bootstrap, count)`, so `site` checks 6 and `constant` checks 3, and both report a mismatch the same way. The helper keeps the existing requirement that the first parameter is exactly Lookup. It also checks for zero parameters, so `parameterType(0)` cannot go out of bounds. A variable-arity handle whose only parameter is a Lookup array passes the count test and then fails the Lookup test, which is correct.

I throw BootstrapMethodError directly from inside the try blocks. It is an Error, so the `catch (Error error)` branch rethrows it unchanged and the message survives. The exception class a caller sees does not change: a bad shape produced a BootstrapMethodError before and still produces one. What changes is that it now carries a message such as "bootstrap method (Lookup,String)Object cannot take 3 arguments" and no WrongMethodTypeException cause. Where the new check rejects a handle in `constant`, the old guard or `invokeWithArguments` already refused to call it, so no bootstrap code that used to run there stops running; in `site`, a six-parameter handle whose first parameter is not Lookup used to run and is now rejected.

I considered relying on `invokeWithArguments` and only adding messages in the catch. That would mean parsing a WrongMethodTypeException that could also come from inside a bootstrap that did run. I could not tell "the handle has the wrong shape" apart from "the bootstrap itself failed". Checking up front keeps those two cases separate.

The `type` argument has its own invalid values. In `constant`, the cast `(Class)type` and the `identity` call are evaluated before the bootstrap runs, because they form the receiver expression. A non-Class type therefore already fails before the bootstrap is invoked, as a wrapped ClassCastException. `void.class` fails with a wrapped IllegalArgumentException from `identity`. I keep that ordering: the shape check first, as today, then the type check, then the bootstrap. The type check now rejects anything that is not a Class, and also `void.class`, with its own message. In `site`, a `type` that is not a MethodType is rejected in the same way before the bootstrap runs. Today it either breaks argument conversion or reaches the `equals` comparison and becomes a wrapped WrongMethodTypeException.

A primitive constant is the remaining gap in `constant`. If the bootstrap returns null for `int.class`, `identity(int.class).invoke(null)` has to unbox null and throws NullPointerException. The catch wraps that, and the result reads like a bug in the helper rather than a bad bootstrap result. I check `value == null && constantType.isPrimitive()` first and raise a BootstrapMethodError that names the type, e.g. "bootstrap method returned null for a constant of type int". A null result for a reference type still passes through identity as before. A value of the wrong class still fails inside identity and is wrapped, as the javadoc already says.

For `site`, the two result checks keep their exception classes, ClassCastException and WrongMethodTypeException, and the catch still wraps them into BootstrapMethodError. They currently have no message. I give the ClassCastException the class name of what came back, or "null". I give the WrongMethodTypeException both the actual target type and the expected type. To do that I read the target type once into a local instead of calling the chain inside the condition. The cause class a caller might inspect stays the same; only the text is new.

This matters for `apply` because of the caching in `callableSite`. Any BootstrapMethodError `site` throws is a LinkageError, so `Linkage.keep(0, error)` stores it and every later `apply` rethrows the same instance. If the runtime metafactory ever stopped matching the expected shape, that cached error would be the only diagnostic the program ever produces. An empty message makes it far harder to act on. The comment in `callableSite` already says cached errors from the handle lookups end up in cell 0. I extend it to say the same happens with the error `site` raises for a bootstrap that cannot take the six arguments.

For the normal path nothing changes. `callableSite` passes `callableType()`, which is a MethodType. `metafactoryHandle()` comes from `findStatic` with the six-parameter `metafactoryType()`. Its last parameter is a MethodType, not an array, so the handle is fixed-arity with exactly six parameters and Lookup first, and `checkBootstrap(bootstrap, 6)` accepts it. `Callables.apply(() -> "value").call()` still yields "value". Exceptions from the lambda still go through `call` and `Linkage.pass` untouched, because none of the new checks sit on the invocation path after linkage. The comment on `metafactoryType` says a mismatch there is stored as a NoSuchMethodError in cell 1. That stays true, and I add a sentence saying `site` checks the count again before invoking.

Two javadocs become wrong and need rewriting. The `constant` doc says the check is "at least two parameters". It now has to describe the real arity rule, the void and non-Class rejection, and the null primitive case. The `site` doc needs a sentence saying the type and the handle shape are checked before the bootstrap runs.

Here is the before and after for a constant bootstrap `(Lookup,String)Object` with type `String.class`. Today it passes the guard, `invokeWithArguments` throws WrongMethodTypeException, and the caller gets `BootstrapMethodError` with that cause and no message of its own. With the new check the caller gets `BootstrapMethodError("bootstrap method (Lookup,String)Object cannot take 3 arguments")`, and the bootstrap still never runs. For type `int.class` with a bootstrap that returns null, today the result is a BootstrapMethodError caused by a NullPointerException. It becomes a BootstrapMethodError whose message names `int`.

A test should pin down several things. A two-parameter fixed-arity bootstrap must be rejected by `constant` with the arity message. A `(Lookup, Object...)` bootstrap must still be accepted and receive all three arguments. A fixed-arity five-parameter handle must be rejected by `site`. A non-MethodType `type` must fail in `site` without invoking the bootstrap, which a counter in the bootstrap can confirm. `void.class` and a non-Class value must fail in `constant`. A null result for `int.class` must fail with its own message, while a null result for `String.class` still returns null. Finally, the existing `Callables.apply` checks must still pass unchanged.

@@ -45,7 +45,9 @@
 				// Arguments, in order: "call" is the interface method name; callableType is the
 				// factory type that captures the Of0; objectNoArgsType is the erased call()
 				// signature; lambdaHandle is the implementation. A cached error from
-				// metafactoryHandle or lambdaHandle is thrown here and stored in cell 0 as well.
+				// metafactoryHandle or lambdaHandle is thrown here and stored in cell 0 as well,
+				// as is the BootstrapMethodError site raises for a handle that cannot take these
+				// six arguments.
 				linkage = Linkage.keep(0, Linkage.site(metafactoryHandle(), MethodHandles.lookup(), "call", callableType(), objectNoArgsType(), lambdaHandle(), objectNoArgsType()));
 			} catch (LinkageError error) {
 				// Storing the error means later calls rethrow this same error instead of retrying
@@ -85,7 +87,8 @@
 	private static MethodType metafactoryType()
 	{
 		// These six parameter types must match the metafactory declaration exactly. Otherwise
-		// findStatic fails, and a NoSuchMethodError is stored in cell 1.
+		// findStatic fails, and a NoSuchMethodError is stored in cell 1. site checks the count
+		// again before invoking the handle.
 		return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodType.class, MethodHandle.class, MethodType.class);
 	}
 
@@ -174,17 +177,24 @@
 		/**
 		 * Errors pass through unchanged, and any other throwable becomes a BootstrapMethodError.
 		 * For example, a non-CallSite result raises ClassCastException, which is caught and
-		 * wrapped.
+		 * wrapped. Before bootstrap runs, type must be a MethodType and bootstrap must be able to
+		 * take the six arguments; otherwise a BootstrapMethodError that names the problem is
+		 * thrown and bootstrap is never invoked.
 		 */
 		static Object site(MethodHandle bootstrap, Object caller, Object name, Object type, Object samType, Object impl, Object instantiatedType) {
 			Object result;
 			try {
+				checkBootstrap(bootstrap, 6);
+				if (!(type instanceof MethodType)) {
+					throw new BootstrapMethodError("call site type " + type + " is not a MethodType");
+				}
 				result = bootstrap.invokeWithArguments(new Object[]{caller, name, type, samType, impl, instantiatedType});
 				if (!(result instanceof CallSite)) {
-					throw new ClassCastException();
-				}
-				if (!((CallSite)result).getTarget().type().equals(type)) {
-					throw new WrongMethodTypeException();
+					throw new ClassCastException("bootstrap method returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+				}
+				MethodType targetType = ((CallSite)result).getTarget().type();
+				if (!targetType.equals(type)) {
+					throw new WrongMethodTypeException("call site target type " + targetType + " does not match " + type);
 				}
 			} catch (Error error) {
 				throw error;
@@ -195,16 +205,24 @@
 		}
 
 		/**
-		 * After checking that the first parameter is a Lookup and that there are at least two
-		 * parameters, the bootstrap result is passed through an identity handle of type, so a
-		 * value of the wrong class fails and is wrapped.
+		 * After checking that bootstrap takes a Lookup first and can take the three arguments,
+		 * and that type is a Class other than void, the bootstrap result is passed through an
+		 * identity handle of type, so a value of the wrong class fails and is wrapped. A null
+		 * result for a primitive type is rejected with a BootstrapMethodError of its own rather
+		 * than failing inside the identity handle.
 		 */
 		static Object constant(MethodHandle bootstrap, Object caller, Object name, Object type) {
 			try {
-				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
-				}
-				return MethodHandles.identity((Class)type).invoke(bootstrap.invokeWithArguments(new Object[]{caller, name, type}));
+				checkBootstrap(bootstrap, 3);
+				if (!(type instanceof Class) || type == void.class) {
+					throw new BootstrapMethodError("constant type " + type + " is not a Class other than void");
+				}
+				Class<?> constantType = (Class<?>)type;
+				Object value = bootstrap.invokeWithArguments(new Object[]{caller, name, type});
+				if (value == null && constantType.isPrimitive()) {
+					throw new BootstrapMethodError("bootstrap method returned null for a constant of type " + constantType.getName());
+				}
+				return MethodHandles.identity(constantType).invoke(value);
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable e) {
@@ -213,6 +231,25 @@
 		}
 
 		/**
+		 * Checks that bootstrap can be invoked with a Lookup followed by count - 1 further
+		 * arguments, which is how site and constant call it. A fixed-arity handle must declare
+		 * exactly count parameters; a variable-arity handle may declare fewer, as long as its
+		 * trailing array parameter collects the rest. The first parameter must be a Lookup.
+		 * A handle that fails either check is rejected before it runs.
+		 */
+		static void checkBootstrap(MethodHandle bootstrap, int count) {
+			MethodType bootstrapType = bootstrap.type();
+			int declared = bootstrapType.parameterCount();
+			boolean fits = bootstrap.isVarargsCollector() ? declared - 1 <= count : declared == count;
+			if (!fits) {
+				throw new BootstrapMethodError("bootstrap method " + bootstrapType + " cannot take " + count + " arguments");
+			}
+			if (declared == 0 || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+				throw new BootstrapMethodError("bootstrap method " + bootstrapType + " does not take a Lookup as its first parameter");
+			}
+		}
+
+		/**
 		 * For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError whose
 		 * cause is that exception. An exception not listed below becomes an
 		 * IncompatibleClassChangeError.
